Changing the text of a message pop-up does far more work than the change calls for. Every new text throws away all the line labels and builds them again, then lays out and repaints the whole pop-up, even when only one line differs or the text is the same. A worker thread that reports progress quickly also queues one full rebuild per call on the event thread. Updating the text should cost in proportion to what really changed, and a burst from another thread should not pile up. The last text set must always end up shown, looking as it does today.

The expensive part of this panel is what happens when its text changes. SetMessageString stores the new text and leads to FillMessageLines, which empties mMessageLinesPanel, splits the text at each newline, creates a cJLabel for every line, and finishes with revalidate and repaint on the whole pop-up. Nothing in that path asks whether the new text differs from the one already on screen.

For a message that is built once and shown once this hardly matters. But the setter exists so that a message can be changed after it is built, and the program does so: the show manager puts a show's name into an error text, and the library window sets a "Deleting Libraries" text. There is also a progress message panel that extends this class, and a progress message is just the kind whose text probably changes many times while it is up. That makes the setter the path worth making cheap.

There are two separate costs. The first is the rebuild itself: label creation with a style and a font manager, the container churn, and then a layout and a paint of the panel with its image border. The second is the queueing. When the caller is not on the event thread, each call posts its own Runnable, and each of those runs a complete rebuild. Because the Runnable reads mMessage when it runs and not when it is posted, several waiting ones usually all rebuild from the same latest text, so all but the first do nothing useful.

Take a worker that sets "Copying\n3 of 40" and then "Copying\n4 of 40", with the event thread keeping up. Today the second text discards two labels and creates two, though "Copying" has not changed. With a comparison per line, index 0 matches and its label stays, while index 1 differs and only that label is replaced. Setting "Copying\n4 of 40" once more today creates two labels yet again; afterwards it creates none and asks for no layout or paint.

Now take the same worker setting three texts while the event thread is busy. Today three Runnables wait, and when they run each one builds the lines of the third text. Afterwards the first call posts a Runnable and the other two see that one is already waiting, so the lines are brought up to date once, from the third text. The result on screen is the same; two thirds of the work goes away.

To compare lines I need to know what the labels currently show. I keep that in a list of the shown line texts, one entry per label and in the same order, rather than asking the labels. Reading a label back would give a space for a blank line, since a blank line is given a space to keep its height, and it would tie this class to how cJLabel treats its text. A separate list holds the raw lines and compares cleanly.

The same caution decides how a changed line is handled. Setting a new text on the existing label would save a little more, but it relies on cJLabel measuring and styling itself again properly when its text changes, which would have to be checked first. Creating a fresh label for a changed line, with the same constructor arguments as now, gives exactly the look it has today. The saving comes from the lines that do not change, and that is where most of a progress message's lines probably are.

The comparison goes by position, not by a search for the smallest set of changes. If a line is inserted at the top, every later line shifts and gets replaced, which costs about what it costs today. These messages are a few lines long and their changes tend to stay on one line, so a cleverer matching would add code without a likely gain. When the new text has fewer lines than the old one, the surplus labels are taken off from the end, so the indexes of the remaining ones stay right.

The list and the panel have to stay in step, because the index of one is used on the other. I therefore put the label and its text in and out together in two small helpers, and nothing else writes to either. If creating a label were to fail halfway, both would be short by the same line, and the next text would still be compared against what is really in the panel.

For the queueing, an AtomicBoolean says whether a Runnable is waiting. The order matters here. The setter writes mMessage, which is volatile, before it tests the flag, and the Runnable clears the flag before it reads mMessage. A caller that finds the flag set therefore knows that the waiting Runnable has yet to read the text and will see the new one; a caller that comes after the clearing posts a Runnable of its own. Clearing the flag at the end instead would leave a gap in which the last text could be lost, and an exception during the fill would block all later updates from other threads.

Ordering as callers see it is kept as well. If a worker sets a text and then posts something of its own to the event thread, the fill is already in the queue ahead of it, either from this call or from an earlier one. A call made on the event thread still fills at once, before it returns; if a Runnable from a worker is still waiting at that point, it later finds every line equal and does nothing. GetMessage keeps returning the new text immediately, because the field is written first in every case.

Init needs a little care. It calls FillMessageLines too, and today that always ends in revalidate and repaint, whether or not the text changed since construction. Init probably runs when the message is about to be shown, and whatever shows it may lean on that layout request. So Init keeps asking for both itself, while the text comparison spares it the second set of labels. Showing a message is rare next to updating one, so the unconditional request costs nothing that matters. Whether something expects Init to renew labels, for instance after a font change, still has to be checked, though I think it unlikely.

The shown-lines list is plain, not synchronised. It is filled during construction and afterwards is meant to be touched only on the event thread, the same rule the Swing components themselves already follow. The texts set by workers reach it only through mMessage and the posted Runnable. A null or empty message keeps meaning no lines at all, and the split keeps its -1 limit, so trailing blank lines still appear.

A test should pin down the outcome and the economy. On the event thread, going from "A\nB" to "A\nC" should leave the first component of the lines panel the same object and replace the second; setting an equal text should keep both; "A\n\nB" should give three components; going to "A" should leave one, and an empty text none. For the queue, holding the event thread while another thread sets several texts, then letting it go, should end with the last text's lines shown. That last case guards the waiting fill's use of the latest text, but not the order of flag and field, the part most easily broken later.

@@ -16,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -33,6 +36,10 @@
  * position it has (1, or 2 after Yes and No); a custom message's buttons give the positions of
  * their options. A message shown straight on a glass pane has no parent and a call back instead,
  * run with the message and the return flag.
+ * <p>
+ * The text can be changed while the message is shown (SetMessageString), often and from any
+ * thread: only the lines that differ from the shown ones get new labels, and texts set faster
+ * than the event thread takes them are shown as one change, the last text set.
  */
 public class cMessagePanel extends cJPanelImageBorder implements iPopupMessage
 {
@@ -94,6 +101,15 @@
 	private volatile iCallBack mCallBack;
 	private final cFontManager mFontManager;
 	private final JPanel mMessageLinesPanel = new JPanel();
+	/**
+	 * The text of each line in mMessageLinesPanel, in the order of its labels. Changed only
+	 * together with the labels (AddLine and RemoveLine).
+	 */
+	private final List<String> mShownLines = new ArrayList<String>();
+	/**
+	 * Set while a fill is waiting for the event thread, so a burst of texts queues only one.
+	 */
+	private final AtomicBoolean mFillPending = new AtomicBoolean(false);
 
 	public cMessagePanel(iDirectPopupMessageParent Parent, String Title, String Message, eMessageType Type, eMessageIcon Icon, iLiveManager<?> LiveManager)
 	{
@@ -194,6 +210,9 @@
 	public void Init()
 	{
 		FillMessageLines();
+		// Laid out and painted even when the lines are already the right ones.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -208,37 +227,83 @@
 		return mMessage;
 	}
 
+	/**
+	 * On the event thread the lines are changed before this returns. From another thread they are
+	 * changed later; a fill that is already waiting takes the new text along.
+	 */
 	@Override
 	public void SetMessageString(String Message)
 	{
+		// Written before mFillPending is tested: a waiting fill has not read the text yet.
 		mMessage = Message;
 		if (SwingUtilities.isEventDispatchThread())
 			FillMessageLines();
-		else
+		else if (mFillPending.compareAndSet(false, true))
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Cleared before the text is read, so a text set from here on queues its own fill.
+					mFillPending.set(false);
 					FillMessageLines();
 				}
 			});
 	}
 
+	/**
+	 * Brings the line labels up to date with the message. A line that is already shown at its
+	 * position keeps its label, and nothing is laid out or painted when no line differs.
+	 */
 	private void FillMessageLines()
 	{
-		mMessageLinesPanel.removeAll();
-		String Message = mMessage;
-		if (Message != null && !Message.isEmpty())
-		{
-			for (String Line : Message.split("\n", -1))
+		String[] Lines = SplitMessage(mMessage);
+		boolean Changed = false;
+		for (int i = 0; i < Lines.length; i++)
+		{
+			if (i < mShownLines.size())
 			{
-				// A blank line keeps its height.
-				mMessageLinesPanel.add(new cJLabel(Line.isEmpty() ? " " : Line, cMessageIdentity.LABEL_WHITE_MESSAGE_PANEL_MESSAGE_STYLE, mFontManager));
+				if (Lines[i].equals(mShownLines.get(i)))
+					continue;
+				RemoveLine(i);
 			}
-		}
-		revalidate();
-		repaint();
+			AddLine(i, Lines[i]);
+			Changed = true;
+		}
+		while (mShownLines.size() > Lines.length)
+		{
+			RemoveLine(mShownLines.size() - 1);
+			Changed = true;
+		}
+		if (Changed)
+		{
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * The lines of a message; none for a null or empty one.
+	 */
+	private static String[] SplitMessage(String Message)
+	{
+		if (Message == null || Message.isEmpty())
+			return new String[0];
+		return Message.split("\n", -1);
+	}
+
+	private void AddLine(int Index, String Line)
+	{
+		// A blank line keeps its height.
+		cJLabel LineLabel = new cJLabel(Line.isEmpty() ? " " : Line, cMessageIdentity.LABEL_WHITE_MESSAGE_PANEL_MESSAGE_STYLE, mFontManager);
+		mMessageLinesPanel.add(LineLabel, Index);
+		mShownLines.add(Index, Line);
+	}
+
+	private void RemoveLine(int Index)
+	{
+		mMessageLinesPanel.remove(Index);
+		mShownLines.remove(Index);
 	}
 
 	/**
